When the native ad request comes back with an empty list, the adapter just moves on to the next source. It sends none of the failure report or failure statistics that a "no ad" callback sends, so these empty fills never show up in load-failure data. A list whose first entry is null also crashes the load callback. Both cases should be handled and reported exactly like a normal no-fill.

The adapter has two ways to learn that nothing can be shown. In `onNoAD` it calls `sendReportRequest("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)` with the error code and message. In `onADLoaded`, a list that is null or empty only calls `loadNext()` and returns. The request therefore falls through to the next source with no report and no failure statistic. From the reporting side, a placement that keeps returning empty lists looks like it never finished loading, not like it failed. The two paths mean the same thing to the rest of the loader and should leave the same trail.

There is a second gap in the same branch. After the emptiness check, `unifiedAdData = nativeUnifiedADData.get(0)` is trusted as is. Then `unifiedAdData.getECPM()` is called. If the list holds a null first element, that throws inside the ad SDK callback. `loadNext()` is never reached and the load stalls. I treat "no usable first ad" as one condition: the list is null, the list is empty, or its first entry is null.

I want the failure sequence written once so the two callbacks cannot drift apart again. I'll put a small private method on the anonymous `NativeADUnifiedListener`, next to `onNoAD`. It runs `sendReportRequest("", 0, 3)`, `loadNext()` and `loadFailStat(...)` in the order `onNoAD` uses today. Keeping it in the anonymous class keeps it beside its only two callers. It also avoids clashing with anything the parent loader may already define. `onNoAD` keeps building its failure text exactly as before and passes it through, so its report and statistic do not change. The dead `errorMsg` local and the placeholder block stay untouched. For the empty case there is no SDK error code. I pass a plain descriptive message to `loadFailStat` rather than copying the separators `onNoAD` builds with.

In `onADLoaded` I pick the first element into a local only when the list is non-empty. If that local is null, I report the failure and return. Only a non-null ad gets assigned to `unifiedAdData`. A failed callback therefore never overwrites the field with null, and it keeps whatever it held before, just as the current empty branch does. The success path after the assignment does not change.

Two inputs show the effect. Take an empty list. Today the only effect is `loadNext()`. With the fix, the report request goes out, `loadNext()` runs, and `loadFailStat` receives the empty-list message. Take a list holding one null entry. Today `getECPM()` on null throws and nothing further happens. With the fix, it takes the same reporting path as the empty list. A test should drive `onADLoaded` with null, empty and `[null]` lists and expect one report, one `loadNext` and one failure statistic each time. It should also check that `onNoAD` still produces the same statistic string as before.

@@ -83,11 +83,13 @@
         NativeADUnifiedListener nativeUnifiedADListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
-                if (nativeUnifiedADData == null || nativeUnifiedADData.isEmpty()) {
-                    loadNext();
+                NativeUnifiedADData firstAd = (nativeUnifiedADData == null || nativeUnifiedADData.isEmpty()) ? null : nativeUnifiedADData.get(0);
+                if (firstAd == null) {
+                    // 空列表或首个广告为空, 与 onNoAD 一样按失败处理
+                    reportLoadFailure("native unified ad list is empty");
                     return;
                 }
-                unifiedAdData = nativeUnifiedADData.get(0);
+                unifiedAdData = firstAd;
                 if(Build.BRAND.equals("noah")){
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");
@@ -103,15 +105,22 @@
 
             @Override
             public void onNoAD(AdError error) {
-                sendReportRequest("", 0, 3);
                 String errorMsg = com.obraren.step_obraren.StringDecoder.decode("") + error.getErrorCode() + com.obraren.step_obraren.StringDecoder.decode("") + error.getErrorMsg();
-                loadNext();
-                loadFailStat(error.getErrorCode() + com.obraren.step_obraren.StringDecoder.decode("") + error.getErrorMsg());
+                reportLoadFailure(error.getErrorCode() + com.obraren.step_obraren.StringDecoder.decode("") + error.getErrorMsg());
                 if(Build.BRAND.equals("noah")){
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");
                     }
                 }
+            }
+
+            /**
+             * 加载失败统一处理: 上报、加载下一个、失败统计
+             */
+            private void reportLoadFailure(String statMessage) {
+                sendReportRequest("", 0, 3);
+                loadNext();
+                loadFailStat(statMessage);
             }
         };
         NativeUnifiedAD nativeUnifiedAD;
